Three of the presenter's request methods each repeat the same tail: switch to the main thread, subscribe with the caller's callbacks and hand the subscription to the view. This should live in one place, so that every request gets the same delivery and lifecycle handling.

In `upDateMessage`, `getUserInfo` and `uploadUserAvatar` the request ends with the same wrapping: `view.addDisposable(source.observeOn(AndroidSchedulers.mainThread()).subscribe(onLoad,onError))`. Only the source differs: `model.upMessage(dicId)`, `model.getUserInfo()`, or the OSS upload chain that flatMaps into `model.saveUserAvatar`. If one copy drifts, for example by dropping the `observeOn` or forgetting `addDisposable`, that one screen quietly gets callbacks off the main thread or a leaked subscription. I want a single private generic helper that takes the source and the two consumers and does the switch, the subscribe and the registration.

I type the helper's consumers as `Consumer<? super T>` and `Consumer<? super Throwable>`, which match what `subscribe` accepts. The callers' exact types, such as `Consumer<BaseResponse<String>>` and `Consumer<Throwable>`, then pass through unchanged, and `T` is inferred from the source. The helper takes an `Observable<T>`. `uploadUserAvatar` already builds an `Observable` and flatMaps into `saveUserAvatar`, so that result is surely an `Observable`. The other model methods are probably `Observable` as well, since they are used the same way, but that still has to be checked when compiling. `getMessages` wraps `onLoad` in a filtering lambda. I leave its chain as it is for now rather than folding a long multi-line lambda into the helper call.

Behaviour stays the same. For `upDateMessage("12", ...)`, today and afterwards the server reply reaches `onLoad` on the main thread, and the Disposable is registered with the view. For `uploadUserAvatar("")`, the `TextUtils.isEmpty` guard still returns before the helper runs, so neither callback fires, as before. For a failing upload, the `map` still throws on the io thread, the `flatMap` is skipped, and `onError` still runs on the main thread, because `subscribeOn(Schedulers.io())` stays inside the source the helper receives.

No caller-facing signature changes. The activities and the fragment that call `getUserInfo`, `uploadUserAvatar` and `upDateMessage` keep passing the same lambdas. A test should confirm that each method still registers exactly one Disposable with the view and delivers on the main thread.

@@ -78,17 +78,13 @@
     @Override
     public void upDateMessage(String dicId, Consumer<BaseResponse<String>> onLoad, Consumer<Throwable> onError) {
         // Sends the dictionary ID of the setting to toggle and delivers the server's String reply.
-        view.addDisposable(model.upMessage(dicId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad,onError));
+        subscribeOnMain(model.upMessage(dicId), onLoad, onError);
     }
 
     @Override
     public void getUserInfo(Consumer<BaseResponse<UserInfoBean>> onLoad, Consumer<Throwable> onError) {
         // Returns UserInfoBean from MyUserModel, not the user-info type used by UserPresentation.
-        view.addDisposable(model.getUserInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad,onError));
+        subscribeOnMain(model.getUserInfo(), onLoad, onError);
     }
 
     @Override
@@ -100,7 +96,7 @@
         }
         // The blocking OSS upload runs on an io thread, and its object key is then sent to
         // saveUserAvatar. If the upload fails, the server save is skipped and onError is called.
-        view.addDisposable(Observable.just(filePath)
+        subscribeOnMain(Observable.just(filePath)
                 .subscribeOn(Schedulers.io())
                 .map(img -> {
                     //执行文件上传
@@ -109,8 +105,15 @@
                 .flatMap(request->{
                     //上传用户头像至服务器
                     return model.saveUserAvatar(request.getObjectKey());
-                })
+                }), onLoad, onError);
+    }
+
+    /**
+     * 切换到主线程订阅，并交给 view 管理生命周期
+     */
+    private <T> void subscribeOnMain(Observable<T> source, Consumer<? super T> onLoad, Consumer<? super Throwable> onError) {
+        view.addDisposable(source
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad,onError));
+                .subscribe(onLoad, onError));
     }
 }
